The init API tests only ever pin down batches with a single failed org, so nothing checks that a batch with several failures names every failed org with its own reason, in the order the orgs were passed. The cash-flow side has similar gaps. Nothing covers a delete in which every requested item is missing, which should leave the remaining rows untouched. Nothing covers a query for an org without a book. Coverage for these cases is wanted, because callers of the batch endpoints rely on the message to tell which org failed and why.

The tests today drive `CloseInitBalanceApiHelper` and `AntiCloseInitBalanceApiHelper` through two small wrappers, `close` and `antiClose`. Each wrapper passes its org numbers along with "100001" and returns only the result message. The header comment promises that this message counts the orgs processed and names each failed org with its reason. Every assertion, though, sees at most one failure per call. `closeThenUndoEndsAndReopensBook` mixes one success with one failure, and `unbalancedBookAndBookPastStartPeriodAreRefused` sends one org per call. So the second half of that promise is only half pinned. A helper that kept just the first or the last failure, or one that reordered failures, would pass every test as it stands.

The fixture already holds three orgs that fail closing and undoing for three different reasons, which makes the gap easy to close. org-31 is unbalanced by 500 and not ended, org-32 has no book, and org-33 is ended but past its start period. A single close over all three should report "共操作3项，成功0项，失败3项。" and then three segments. org-31 gives the unbalance text already asserted elsewhere. org-32 gives "请维护账簿信息。". org-33 gives "账簿已结束初始化。", because its flag is true, which `unbalancedBookAndBookPastStartPeriodAreRefused` confirms. The segments appear in that order. Each existing single failure is written as org, colon, reason ending in "。", and the summary sentence also ends in "。". So the natural expectation for several failures is plain concatenation of those segments, in the order the orgs were passed.

To show that the order really follows the input and not some sort on the org number, I run the undo over the same three orgs in reverse. antiClose("org-33", "org-32", "org-31") should give the period text for org-33 first, then "请维护账簿信息。" for org-32, then "账簿尚未结束初始化。" for org-31, whose flag is false. Sorted output would have put org-31 first, so the reversed call tells the two behaviours apart. Afterwards I check that `endInit(31)` is still false and `endInit(33)` still true. A batch made only of failures must not flip a flag as a side effect.

This new test touches only orgs 31, 32 and 33 and never succeeds on any of them. That matters because every test shares one class database. It leaves no state behind that `closeThenUndoEndsAndReopensBook` or the cash-flow test could trip over, whatever order JUnit picks. For the same reason I keep it as its own test rather than folding it into the existing single-org one, so a failure points straight at multi-org reporting.

On the cash-flow side, `queryShowsAssistGroupAndDeleteHidesDeletedItem` deletes "01" together with the missing "99". It checks that the status goes false and that the message reads "成功1项；失败1项：[现金流量项目：99不存在。]。". It never covers a delete in which nothing succeeds. That case is worth pinning because such a call must leave the surviving row alone. I add it right after the query that shows 02 survived. Deleting a list holding only "98" should give status false and the message "成功0项；失败1项：[现金流量项目：98不存在。]。", following the shape of the existing message. A fresh query must still contain item 02. I keep the list to one missing item on purpose. The bracketed failure list has only ever been seen with one entry, and guessing its separator would make the test assert something nobody has settled.

The last gap is the query for an org without a book. The test already asserts that `deleteInitCashflow` for org-32 throws a `GLException` with "请维护账簿信息。" rather than returning a failed result. The query goes through the same org and book lookup, so it probably refuses the same way. I assert the same exception and message for `queryInitCashflow("org-32", "100001")`. The comment above the delete check currently speaks only of an org without a book throwing. I widen it to say that both query and delete throw, so it stays true once the second assertion sits under it.

The header comment also needs one more sentence. It should say that a batch with several failures names each of them in the order the orgs were given, and that a batch of nothing but failures changes no flag. This keeps the description of the class in line with what the tests now hold the helpers to.

No new imports are needed. The new code uses `assertEquals`, `assertFalse`, `assertTrue`, `assertThrows`, `ArrayList`, `Collections`, `CustomApiResult` and `GLException`, all already imported. No existing assertion is loosened or dropped, and the wrappers and the `endInit` helper keep their signatures.

To make the difference concrete, take close("org-31", "org-32", "org-33"). Today that call is never made, so a helper reporting only "org-32:请维护账簿信息。" after "失败3项。" would go unnoticed. With the new test that output fails, because the expected text carries all three segments in input order. Likewise, a query for org-32 that quietly returned an empty data string passes today and fails under the new assertion, which expects the `GLException`.

@@ -2,7 +2,8 @@
  * Tests ending and undoing initialization of books through the API, plus querying and deleting
  * initial cash-flow items. All tests share one class database. closeThenUndo leaves org-01
  * reopened, as it started. The helpers return a message that counts the orgs processed and names
- * each failed org with its reason.
+ * each failed org with its reason. When several orgs fail in one call, every one of them is named,
+ * in the order the orgs were passed, and a call in which every org fails changes no flag.
  */
 package kd.fi.gl.api;
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    void batchNamesEveryFailedOrgInTheOrderGiven() {
+        // Three orgs fail for three different reasons. Each is named with its own reason, in the
+        // order the orgs were passed, and the counts cover all of them.
+        assertEquals("共操作3项，成功0项，失败3项。"
+                + "org-31:期初余额试算不平衡，差额500，不能结束初始化。"
+                + "org-32:请维护账簿信息。"
+                + "org-33:账簿已结束初始化。", close("org-31", "org-32", "org-33"));
+        // The same orgs in reverse order come back in reverse order, so the message follows the
+        // input rather than a sort on the org number.
+        assertEquals("共操作3项，成功0项，失败3项。"
+                + "org-33:账簿当前期间已晚于启用期间，不能反结束初始化。"
+                + "org-32:请维护账簿信息。"
+                + "org-31:账簿尚未结束初始化。", antiClose("org-33", "org-32", "org-31"));
+        // A batch made only of failures leaves every flag where it was.
+        assertFalse(endInit(31));
+        assertTrue(endInit(33));
+    }
+
+    @Test
     void queryShowsAssistGroupAndDeleteHidesDeletedItem() {
         InitCashflowApiHelper helper = new InitCashflowApiHelper();
         String rows = helper.queryInitCashflow("org-01", "100001").getData();
@@ -78,9 +98,21 @@
         rows = helper.queryInitCashflow("org-01", "100001").getData();
         assertFalse(rows.contains("\"cfitem.number\":\"01\""), rows);
         assertTrue(rows.contains("\"cfitem.number\":\"02\""), rows);
-        // An org without a book throws a GLException instead of returning a failed result.
+        // A delete in which every item is missing fails as a whole and leaves the remaining rows
+        // untouched.
+        CustomApiResult<String> noneDeleted = helper.deleteInitCashflow("org-01", "100001",
+                new ArrayList<>(Collections.singletonList("98")));
+        assertFalse(noneDeleted.isStatus());
+        assertEquals("成功0项；失败1项：[现金流量项目：98不存在。]。", noneDeleted.getMessage());
+        rows = helper.queryInitCashflow("org-01", "100001").getData();
+        assertTrue(rows.contains("\"cfitem.number\":\"02\""), rows);
+        // For an org without a book, both delete and query throw a GLException instead of
+        // returning a failed result.
         GLException noBook = assertThrows(GLException.class,
                 () -> helper.deleteInitCashflow("org-32", "100001", new ArrayList<>(Collections.singletonList("01"))));
         assertEquals("请维护账簿信息。", noBook.getMessage());
+        GLException noBookQuery = assertThrows(GLException.class,
+                () -> helper.queryInitCashflow("org-32", "100001"));
+        assertEquals("请维护账簿信息。", noBookQuery.getMessage());
     }
 }
